The map tab tests only try keyword searches that match something. No test covers a keyword that names no line or station. A stale match could stay in the reused results list and be tapped onto the map, and nothing would catch it. Add a case for an unmatched keyword and for recovering afterwards.

The `search` helper sets the toolbar query without submitting it, so any filtering comes from the query-change listener. `keywordSearchDrawsALineOrAStation` then reads the results list by id and checks that "line 2" gives one entry. The same list is reused for the later "xinjie" search, but that test only taps entry 0 and never checks the count. So every search in the class is one that matches. Nothing checks what the listener does when the text matches nothing. If the adapter kept its previous entries on an empty match, every current test would still pass.

I want a case that runs three searches in a row on the same reused list. First "line 2", expecting 1, the count the existing test already relies on. Then a nonsense keyword, "qqqq", expecting 0. Then "line 2" again, expecting 1 once more. The last step shows that an empty result does not leave the listener or adapter stuck. Today the first step is pinned down, while the second and third are not checked anywhere.

The test reads the adapter count after each search. Instead of repeating the lookup of `R.id.metro_recycler_view` and `getAdapter().getItemCount()` three times, I add a small private helper that runs `search` and returns the count. It sits next to `search` and uses the same `app.view` call and `RecyclerView` type the file already imports. I leave the existing keyword test as it is, because it needs the `RecyclerView` itself to pass to `tap`.

I keep the new case away from MetroView's private fields. Before anything is tapped, the initial state of `line` and `markers` is not pinned down by any current test, so asserting on them would be guesswork. The new test also never taps, because with an empty list there is nothing to tap. The unmatched keyword is plain letters, so it cannot be read as a station code or a line number.

@@ -85,6 +85,13 @@
         idle();
     }
 
+    /** Runs a keyword search and returns how many entries the results list then holds. */
+    private int resultsFor(String text) {
+        search(text);
+        RecyclerView results = app.view(R.id.metro_recycler_view);
+        return results.getAdapter().getItemCount();
+    }
+
     /** A single tap on a station of the map image. */
     private void tapStation(String code) {
         // The path is station code, then TransitData station, then a source-image point from
@@ -112,6 +119,16 @@
         tap(results, 0);
         assertEquals(0, ((List<?>) drawn("line")).size());
         assertEquals(StationLookup.toPoint(TransitData.findStation("NJ00004")), ((PointF[]) drawn("markers"))[2]);
+    }
+
+    @Test
+    public void unmatchedKeywordEmptiesTheResults() throws Exception {
+        // A keyword that names no line or station must empty the reused results list, so an
+        // earlier match cannot linger there and be tapped onto the map. A later matching keyword
+        // fills the list again.
+        assertEquals(1, resultsFor("line 2"));
+        assertEquals(0, resultsFor("qqqq"));
+        assertEquals(1, resultsFor("line 2"));
     }
 
     @Test
